Key derivation for end-to-end messages can only produce one fixed 32-byte key. Any feature that needs more key material from the same ECDH exchange, such as a separate MAC key, a second key for the other direction, or simply a shorter AES-128 key, has no clean way to get it. Callers would have to improvise with extra hashing or fake info strings. Please let callers ask for a chosen output length, up to the standard HKDF limit. Calls that pass no length must keep returning exactly the same 32 bytes as today, so existing messages still decrypt.

Today deriveSharedKey runs ECDH between the local private key and the friend's public key. It then applies HKDF-SHA256 in a cut-down form. The extract step is HMAC keyed by the salt over the raw secret, which gives prk. The expand step computes only T(1) = HMAC(prk, info || 0x01) and returns it. The in-code comment says this outright: "Only this first block is produced, which caps the output at 32 bytes". The Javadoc repeats it: the result "is always 32 bytes". The function's whole job is turning an agreement into keys, and right now it can hand out exactly one key of one size.

That cap is the gap. HKDF is built to stretch prk into as many bytes as a protocol needs by chaining blocks. T(n) = HMAC(prk, T(n-1) || info || n), with T(0) empty, and the outputs are concatenated and cut to length. RFC 5869 bounds this at 255 blocks, which with SHA-256 is 255 * 32 = 8160 bytes. A caller who wants 64 bytes today, say an encryption key and a MAC key, has to call the method twice. Even that does not help, because the info string is built inside from the two ids and cannot be varied per purpose. The other route is to post-process the 32 bytes with some ad-hoc hash. Both options are worse than just running the expand loop the method already half implements.

I want an overload that takes an int length and keeps the existing five-argument signature as a thin delegate that asks for 32. The message encryption path wraps the content key with deriveSharedKey(privateKey, publicKey, salt, senderDeviceId, recipientDeviceId), and the decryption path unwraps with the same call shape. Stored and in-flight messages therefore depend on the 32-byte output staying bit-for-bit identical. Changing the default or the derivation would break every existing ciphertext, so it stays.

The key property that makes the delegate safe is that the generalized loop reproduces today's bytes for length 32. In the first iteration the previous block is the empty array. Feeding an empty array to mac.update changes nothing, so the HMAC input is info followed by the byte 1, exactly what the current code feeds. One block of 32 bytes is produced. Math.min(32, 32 - 0) copies all of it, the loop ends, and the result is the same T(1). So for the ids 5 and 9, which give the info "gg-e2e-v1|5|9" by the current join, the output today and after the change is HMAC(prk, "gg-e2e-v1|5|9" || 0x01) in both cases.

For a longer request, say length 40, the new code first produces that same T(1) and copies its 32 bytes to the front. It then computes T(2) = HMAC(prk, T(1) || info || 0x02) and copies only its first 8 bytes. The result has a useful prefix property: the first 32 bytes of any derivation longer than 32 equal the 32-byte derivation, and a 40-byte result is the first 40 bytes of a 64-byte one. That is standard HKDF behaviour, and it is what a test should assert. For length 16 the loop runs once and keeps the first 16 bytes of T(1), which is a valid AES-128 key.

Reusing the one Mac instance across blocks works because doFinal resets the Mac to its initialized state with the same key. After the second init with prk, each iteration's updates are keyed by prk. I keep the order of updates as previous block, then info, then counter, matching the RFC's concatenation order. The counter is cast with (byte) counter. Since length is capped at 8160, the counter never exceeds 255, and (byte) 255 is the single byte 0xFF, which is what HKDF wants.

The bounds need explicit handling. A length of zero or less makes no sense as a key. A length over 8160 would make the counter wrap and violate HKDF. I reject both with an IllegalArgumentException whose message names the allowed range and the value passed. I place the check first inside the try, before any ECDH work, so a bad length costs nothing. The catch block sends every Throwable through rethrow unchanged, so callers see the IllegalArgumentException itself, in line with how this class already surfaces exceptions from parsePublicKey. Requesting 0 or 8161 therefore throws, while 1 and 8160 succeed. I hold the two numbers in private constants next to the other statics, so the limit is derived from the block size rather than written as a bare 8160.

I considered a separate public helper that takes prk and info and does only the expand step. That would widen the API with raw key handling that no caller needs, and the info format is tied to this class's "gg-e2e-v1|" prefix anyway. A length parameter on the existing entry point is the smallest thing that covers the need. I also considered returning a fresh Mac-derived key per call with a purpose string mixed into info. That would change the info format, and with it the protocol, so I leave info exactly as it is.

The comments need mending along with the code. The class header says the method turns the secret into "a 32-byte key with one HKDF-SHA256 round". That is only the default now, so it should mention the length option and the 8160-byte ceiling. The Javadoc on the five-argument form stays true, because that form is still always 32 bytes, but it should point at the new overload. The new overload needs its own Javadoc covering the range, the exception and the prefix property, and it should repeat the warning that sender and receiver ids must be given in the same order on both sides. The inline comment about only the first block being produced becomes false, so I replace it with a description of the loop.

Nothing else in the class moves. parsePublicKey and aesGcmCrypt are untouched, and the shared encoder, decoder and SecureRandom stay as they are. The existing call sites keep compiling against the five-argument form and get the same array. The new overload is reachable from Kotlin and Java alike, since it is a plain static method.

For tests I want four checks. First, the five-argument result equals the six-argument result with 32, for a fixed key pair and salt. Second, the prefix relationships for 16, 40 and 64. Third, lengths 0, -1 and 8161 throw IllegalArgumentException, while 8160 returns 8160 bytes. Fourth, swapping sender and receiver ids still changes the output at every length. A 64-byte derivation should also show that its second half differs from its first, which guards against a loop that forgets to chain the previous block.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for end-to-end encryption. parsePublicKey turns base64 text into an EC public
  * key. deriveSharedKey combines that key with a local private key through ECDH and turns the
- * secret into a 32-byte key with one HKDF-SHA256 round. aesGcmCrypt then encrypts or decrypts with
+ * secret into key material with HKDF-SHA256: 32 bytes by default, or any requested length up to
+ * 255 HMAC blocks (8160 bytes) when a length is passed. aesGcmCrypt then encrypts or decrypts with
  * AES-GCM under a 128-bit tag. Each method catches any Throwable and passes it to rethrow, so
  * callers get the original exception type without it being declared.
  */
@@ -30,6 +31,11 @@
     public static final Base64.Decoder DECODER = Base64.getDecoder();
     public static final SecureRandom RANDOM = new SecureRandom();
 
+    // Output size of HMAC-SHA256, and so the size of one HKDF expand block.
+    private static final int HKDF_HASH_LENGTH = 32;
+    // HKDF allows at most 255 expand blocks, since the counter is a single byte.
+    private static final int HKDF_MAX_LENGTH = 255 * HKDF_HASH_LENGTH;
+
     public static final CryptoUtils INSTANCE = new CryptoUtils();
 
     /**
@@ -54,11 +60,25 @@
     /**
      * The result is a single HMAC-SHA256 output, so it is always 32 bytes and fits an AES-256 key.
      * The info string puts senderId before receiverId, so both parties must pass the ids in the
-     * same order. Swapping them yields a different key.
+     * same order. Swapping them yields a different key. Use the overload with a length argument
+     * for more or less key material.
      */
     public static byte[] deriveSharedKey(PrivateKey ownPrivateKey, PublicKey friendPublicKey, byte[] salt, int senderId, int receiverId) {
+        return deriveSharedKey(ownPrivateKey, friendPublicKey, salt, senderId, receiverId, HKDF_HASH_LENGTH);
+    }
+
+    /**
+     * Same derivation, but returns length bytes of HKDF-SHA256 output. length must be between 1
+     * and 8160 (255 blocks of 32 bytes), otherwise IllegalArgumentException is thrown. A longer
+     * result always starts with the shorter ones, so length 32 gives exactly the same bytes as the
+     * overload without a length. The ids must be passed in the same order on both sides.
+     */
+    public static byte[] deriveSharedKey(PrivateKey ownPrivateKey, PublicKey friendPublicKey, byte[] salt, int senderId, int receiverId, int length) {
         Object result;
         try {
+            if (length < 1 || length > HKDF_MAX_LENGTH) {
+                throw new IllegalArgumentException("length must be between 1 and " + HKDF_MAX_LENGTH + ", was " + length);
+            }
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(ownPrivateKey);
             agreement.doPhase(friendPublicKey, true);
@@ -69,19 +89,30 @@
             byte[] info = Hashing.join("gg-e2e-v1|", senderId, "|", receiverId).getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(info, "getBytes(...)");
 
-            // HKDF-SHA256: extract, then the first expand block
+            // HKDF-SHA256: extract, then as many expand blocks as length needs
             Mac mac = Mac.getInstance("HmacSHA256");
             // The extract step uses salt as the HMAC key and the raw ECDH secret as the message,
             // giving the pseudorandom key prk.
             mac.init(new SecretKeySpec(salt, "HmacSHA256"));
             byte[] prk = mac.doFinal(secret);
             mac.init(new SecretKeySpec(prk, "HmacSHA256"));
-            mac.update(info);
-            // Counter byte 0x01 makes this T(1) = HMAC(prk, info || 0x01). Only this first block
-            // is produced, which caps the output at 32 bytes.
-            mac.update((byte) 1);
-            byte[] okm = mac.doFinal();
-            Intrinsics.checkNotNullExpressionValue(okm, "doFinal(...)");
+            // Each block is T(n) = HMAC(prk, T(n-1) || info || n) with T(0) empty, so the first
+            // block is T(1) = HMAC(prk, info || 0x01). Blocks are joined and cut to length.
+            byte[] okm = new byte[length];
+            byte[] block = new byte[0];
+            int offset = 0;
+            int counter = 1;
+            while (offset < length) {
+                mac.update(block);
+                mac.update(info);
+                mac.update((byte) counter);
+                block = mac.doFinal();
+                Intrinsics.checkNotNullExpressionValue(block, "doFinal(...)");
+                int count = Math.min(block.length, length - offset);
+                System.arraycopy(block, 0, okm, offset, count);
+                offset += count;
+                counter++;
+            }
 
             result = okm;
         } catch (Throwable th) {
